With the friends or requests list focused, the arrow keys move the selection only one entry at a time, so a long list takes many presses to cross. Page Up, Page Down, Home and End should also move the selection, keeping the selected entry in view.

The key handler moves the selection along the list only when focus is 3 and the key is up or down. It then moves selected by minus one or plus one, clamps it between 0 and the last row, and derives scroll from the chosen row's offset. Any other navigation key fails that condition and does nothing to the selection, so reaching the end of a long list from the keyboard costs one press per row.

The clamp and the scroll calculation already work for a move of any size; only the distance is fixed. So I let the key decide a signed step and feed it through the same path. Scrolling the view alone on Page Down would be the other choice, but Enter and Delete most likely act on the selected row, and leaving that row off screen would be awkward. A page is the number of whole 28-pixel rows that fit between listTop and bottom, 28 being the row height the scroll formula already uses. It is never less than one, so a very short window still moves.

Take 12 rows, a list area 140 pixels high and row 0 selected at scroll 0. Today Page Down leaves the selection at 0. With the change the step is 5, row 5 is selected, and if its offset is 140 the scroll becomes 28, which puts that row at the bottom edge. End gives a step of 12, clamped to row 11; Home from there gives minus 12, clamped to 0. Up and down still give minus one and one.

With no rows, Home and End give a step of 0 and fall through harmlessly, while the paging keys clamp to 0 and skip the scrolling. Home and End must keep moving the cursor while the nickname field has focus; that field probably takes its keys earlier in the handler, which is worth checking. A test should pin the clamping at both ends, the page size for a known height, and the minimum step of one row.

@@ -431,6 +431,26 @@
         return Math.max(1, Math.min(available - 8, Math.max(32, available * available / Math.max(1, this.contentHeight()))));
     }
 
+    private int selectionStep(final int key) {
+        final int page = Math.max(1, (this.bottom - this.listTop) / 28);
+        switch (key) {
+            case Keyboard.KEY_UP:
+                return -1;
+            case Keyboard.KEY_DOWN:
+                return 1;
+            case Keyboard.KEY_PRIOR:
+                return -page;
+            case Keyboard.KEY_NEXT:
+                return page;
+            case Keyboard.KEY_HOME:
+                return -this.rows.size();
+            case Keyboard.KEY_END:
+                return this.rows.size();
+            default:
+                return 0;
+        }
+    }
+
     private void drag(final int y) {
         int thumb = this.thumbHeight();
         this.scroll = Math.max(0, Math.min(this.maxScroll(), (y - this.listTop - thumb / 2) * this.maxScroll() / Math.max(1, this.bottom - this.listTop - thumb)));
@@ -473,8 +493,9 @@
             this.selectTab(1 - this.tab);
             return;
         }
-        if (this.focus == 3 && (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN)) {
-            this.selected = Math.max(0, Math.min(this.rows.size() - 1, this.selected + (key == Keyboard.KEY_UP ? -1 : 1)));
+        final int step = this.selectionStep(key);
+        if (this.focus == 3 && step != 0) {
+            this.selected = Math.max(0, Math.min(this.rows.size() - 1, this.selected + step));
             if (!this.rows.isEmpty()) {
                 int offset = this.rows.get(this.selected).offset;
                 this.scroll = Math.max(0, Math.min(this.maxScroll(), Math.max(offset - (this.bottom - this.listTop) + 28, Math.min(this.scroll, offset))));
